When a copy is halted, the loop stops between 8192-byte blocks and the target is left holding only the bytes written so far. The next run then either copies the whole file again from the start or, with copy-only-more-recent, skips the file for good, because the short target is newer than its source. Large transfers that get halted waste everything they already moved, and can silently stay truncated. A new setting, copy-resume-partial, should let such a target be continued from where it stopped. Behaviour without the setting stays as it is.

Today copy opens a fresh FileOutputStream on paths[1], which truncates whatever is there, and byteStreamTransfer writes block by block. Before each write it checks running under the client's lock and throws an InterruptedIOException once running is false. The finally block closes both streams, so whatever had been written stays on disk as a short file. Unless run cleans it up afterwards, which I still have to check, the next copy of the same entry meets a target that is shorter than its source but was written after it.

Two things go wrong with that target. Without copy-only-more-recent, copy throws it away and moves every byte again. With copy-only-more-recent it is worse: the test is to.exists() and to.lastModified() >= from.lastModified(), a partial target always passes it, result becomes COPY_TIMESTAMP_ABORT and the method returns. It returns before the validateSizes check, so even that option cannot catch the truncation. A target left empty because the halt came before the first write is treated the same way.

I want an opt-in setting, copy-resume-partial, read in initializeInternal next to the other hasMatch calls with the same default of false. With it off, nothing may change: same checks, same truncating open, same progress numbers. With it on, copy first decides whether the target is the remains of an unfinished copy, and if so continues it by skipping that many bytes in the source and opening the target for appending.

The test for an unfinished copy goes into a helper, partialOffset, that returns -1 for "not a partial copy" and otherwise the byte offset to continue from. It needs the setting on, both paths to be regular files, a target length strictly below the source length, and a target that is not older than the source. That last condition is the same one copy-only-more-recent uses. A source modified after the halted write has a later timestamp than the partial target, so it is copied in full rather than spliced onto stale bytes. A target that is already as long as the source, or longer, is not partial either. It keeps today's handling, and validateSizes still judges it.

Length and timestamp alone do not prove that the bytes on disk came from this source, so before trusting them I compare the last block before the resume point, at most 8192 bytes, in both files. RandomAccessFile with seek and readFully is the plain way to read that window, and Arrays.equals compares the two arrays. Both are new imports. If they differ, partialOffset logs with logger.warn, the same call copy already uses for failed deletes, and returns 0, meaning "unfinished, but start over". For an empty target the window has length 0, the arrays are equal, and the result is also 0, which is exactly right.

The only-more-recent check then runs only when partialOffset says -1. A target that is being resumed, or restarted because it is a mismatched partial, is not an up-to-date copy, so skipping it would repeat the very fault this setting is meant to cure. With the setting off, partialOffset always returns -1 and the condition is the old one. I update the comment above it so that it no longer claims every same-or-newer target is left alone.

Symlinks relinked under copy-relink-symlinks never reach the stream path, so I compute that decision once as relink and skip partialOffset for it. An entry that is a symlink without relinking still copies content. There from.isFile() follows the link, and resuming is as sound as for any file. A target that is itself a link to a regular file would be appended to through the link. The truncating open today writes through it too, so that is no new hazard.

For the stream path, the start offset is Math.max(offset, 0). skipFully loops over InputStream.skip until the offset is consumed and throws an IOException if skip makes no progress. That should not happen for a regular file when the offset is below its length, but a silent short skip would corrupt the target. The skip happens inside the try, before out is opened. If it fails, out is still null and finally closes only in, which matches the existing comment, and I extend that comment to say so. The target is opened with new FileOutputStream(to, start > 0), so a fresh copy still truncates and only a resumed one appends.

Progress reporting has to count from the resume point. Otherwise setTmpSize and setTargetSize would report only the newly written bytes, and a callback would see a resumed file move backwards. I add a four-argument byteStreamTransfer that takes start and seeds both total and reported with it. The three-argument form stays as a protected method delegating with 0, so subclasses keep compiling and behaving the same. The resource client calls byteStreamTransfer(is, fos, -1L) after super.copy() and gets the old behaviour. Seeding reported as well keeps the chunk arithmetic relative to where this run began, so a resumed run does not fire an update on its first block just because the file was already large.

Take a source of 20000 bytes that was halted after two full blocks, leaving a 16384-byte target written after the source. Today, with copy-only-more-recent, the next copy sets COPY_TIMESTAMP_ABORT and the file stays at 16384 bytes indefinitely. Without that option it rereads and rewrites all 20000 bytes. With copy-resume-partial, partialOffset compares bytes 8192 to 16383 of both files and, if they match, returns 16384. The source is skipped by 16384 and the remaining 3616 bytes are appended, so total ends at 20000 and the stage size is recorded as 20000. With a chunkSize of 10000 no update is sent, because 20000 minus 16384 is below 10000, while the old code without resume would have updated at 16384.

Now take the same target whose last block differs from the source, say a leftover from some other file of the same name. The warning is logged, offset is 0, the target is truncated, and all 20000 bytes are copied, even under copy-only-more-recent. A 0-byte target gives the same full copy without a warning.

Everything after the transfer stays as it is. validateSizes still compares the final lengths and throws before any source delete, which now also catches a resume that somehow came out the wrong size. delete-src and mark-failed-deletes behave as before, and result is still only changed by the timestamp skip or the failed delete. I extend the file header and the javadoc of copy to describe the new setting and its interaction with only-more-recent.

Tests should pin down the following. With the setting off, a short, newer target is still skipped under only-more-recent and fully rewritten without it. With it on, a matching prefix is appended to and ends byte-identical to the source. A mismatched last block causes a full rewrite. An empty target is copied in full. A source touched after the partial write is copied in full. A target equal in length to the source is still skipped by only-more-recent. The tmp or target size reported through the entry ends at the full source length after a resume. A halt during a resumed copy leaves a longer partial that a further run can continue again.

@@ -3,7 +3,8 @@
  * symlink again. Options are read once in initializeInternal. copy changes result only for a
  * timestamp skip or a failed source delete, so run's completed status stands otherwise. The stream
  * loop checks running under the client's lock before each write, so a copy stops between 8192-byte
- * blocks once running is false.
+ * blocks once running is false. With copy-resume-partial, a target left short by such a halt is
+ * continued from its length on the next copy instead of being written again.
  */
 package ncsa.tools.trebuchet.file.clients;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import ncsa.tools.common.exceptions.InitializationException;
 import ncsa.tools.trebuchet.core.clients.CopyClient;
@@ -34,6 +37,7 @@
     protected boolean validateSizes;
 
     private boolean relinkSymlinks;
+    private boolean resumePartial;
 
     protected void initializeInternal(TrebuchetConfiguration config) throws InitializationException {
         deleteSrc = config.hasMatch("copy-delete-src", "true", false);
@@ -41,34 +45,44 @@
         copyOnlyMoreRecent = config.hasMatch("copy-only-more-recent", "true", false);
         validateSizes = config.hasMatch("copy-validate-sizes", "true", false);
         relinkSymlinks = config.hasMatch("copy-relink-symlinks", "true", false);
+        resumePartial = config.hasMatch("copy-resume-partial", "true", false);
     }
 
     /**
      * A target not older than its source is left with only-more-recent. A symlink is linked again
      * with copy-relink-symlinks, else its content is copied. The source is deleted after a good
      * copy with delete-src; one that cannot be deleted marks the entry with mark-failed-deletes.
+     * With copy-resume-partial, a regular target that is shorter than its source and not older than
+     * it is taken as the rest of a halted copy and continued from its length; only-more-recent does
+     * not skip such a target.
      */
     protected void copy() throws Throwable {
         File from = new File(paths[0]);
         File to = new File(paths[1]);
-        // The test is >=, so a target with the same timestamp as its source is also left as it is.
-        if(copyOnlyMoreRecent && to.exists() && to.lastModified() >= from.lastModified()) {
+        boolean relink = relinkSymlinks && entry.getType().isSymlink();
+        long offset = relink ? -1 : partialOffset(from, to);
+        // The test is >=, so a target with the same timestamp as its source is also left as it is,
+        // unless it is an unfinished copy found by partialOffset.
+        if(offset < 0 && copyOnlyMoreRecent && to.exists() && to.lastModified() >= from.lastModified()) {
             result = Status.COPY_TIMESTAMP_ABORT;
             return;
         }
-        if(relinkSymlinks && entry.getType().isSymlink()) {
+        if(relink) {
             // The old target is removed first because createSymbolicLink fails on an existing
             // path; the delete result is ignored, so a missing target is fine.
             to.delete();
             Files.createSymbolicLink(to.toPath(), Paths.get(((CopyEntry)entry).getNormalizedSymlink()));
         } else {
+            long start = Math.max(offset, 0);
             FileInputStream in = new FileInputStream(from);
             // out starts null so that finally closes only a stream that was opened; in is still
-            // closed if opening the target fails.
+            // closed if skipping the source or opening the target fails.
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(to);
-                byteStreamTransfer(in, out, from.length());
+                skipFully(in, start);
+                // A resumed target is opened for appending so that the bytes already there stay.
+                out = new FileOutputStream(to, start > 0);
+                byteStreamTransfer(in, out, from.length(), start);
             } finally {
                 in.close();
                 if(out != null) {
@@ -91,14 +105,24 @@
     }
 
     /**
-     * Stops with an InterruptedIOException on halt. The bytes written are kept as the size of the
-     * current stage, and reported every copy-update-chunk-size bytes.
+     * Transfers from the start of both streams; see the four-argument form.
      */
     protected void byteStreamTransfer(InputStream in, OutputStream out, long size) throws Throwable {
+        byteStreamTransfer(in, out, size, 0);
+    }
+
+    /**
+     * Stops with an InterruptedIOException on halt. The bytes written, counted from start, are kept
+     * as the size of the current stage, and reported every copy-update-chunk-size bytes. start is
+     * the number of bytes the target already holds when a partial copy is resumed; in must already
+     * be positioned past them.
+     */
+    protected void byteStreamTransfer(InputStream in, OutputStream out, long size, long start)
+            throws Throwable {
         CopyEntry ce = (CopyEntry)entry;
         byte[] buf = new byte[8192];
-        long total = 0;
-        long reported = 0;
+        long total = start;
+        long reported = start;
         int n;
         while((n = in.read(buf)) != -1) {
             synchronized(this) {
@@ -127,6 +151,61 @@
         }
     }
 
+    /**
+     * Returns how far a halted copy into to got, or -1 if to is not such a copy. Only with
+     * copy-resume-partial, and only for a regular target that is shorter than from and not older
+     * than it, so a source changed since the halt is copied in full. If the last block of the
+     * target differs from the source at the same place, 0 is returned and the copy starts again.
+     */
+    protected long partialOffset(File from, File to) throws IOException {
+        if(!resumePartial || !to.isFile() || !from.isFile()) {
+            return -1;
+        }
+        long length = to.length();
+        if(length >= from.length() || to.lastModified() < from.lastModified()) {
+            return -1;
+        }
+        if(!tailMatches(from, to, length)) {
+            logger.warn("partial " + to + " does not match " + from + ", copying it again");
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Compares the last block before length, at most 8192 bytes, of from and to.
+     */
+    private boolean tailMatches(File from, File to, long length) throws IOException {
+        int n = (int)Math.min(length, 8192);
+        byte[] a = new byte[n];
+        byte[] b = new byte[n];
+        RandomAccessFile src = new RandomAccessFile(from, "r");
+        try {
+            src.seek(length - n);
+            src.readFully(a);
+        } finally {
+            src.close();
+        }
+        RandomAccessFile dst = new RandomAccessFile(to, "r");
+        try {
+            dst.seek(length - n);
+            dst.readFully(b);
+        } finally {
+            dst.close();
+        }
+        return Arrays.equals(a, b);
+    }
+
+    private void skipFully(InputStream in, long n) throws IOException {
+        while(n > 0) {
+            long skipped = in.skip(n);
+            if(skipped <= 0) {
+                throw new IOException("could not skip " + n + " more bytes of " + paths[0]);
+            }
+            n -= skipped;
+        }
+    }
+
     protected boolean exists(String path) {
         return new File(path).exists();
     }
